A soft update that has finished downloading is never installed from the update screen. If the user presses the button again, a toast says "Already downloaded" and the screen closes. If the download finishes while the screen is open, nothing happens.

Once a soft update is downloaded, the screen should offer to install it or leave it for later, whether the download finishes while the screen is open or was already complete when the user returns. Installing restarts the app, so it must wait for the user's consent. Choosing later closes the screen. Hard updates should behave as they do now.

The soft path uses the Play Core flexible flow, in which the library downloads the update in the background and the app must then ask for the installation by calling `completeUpdate()`. The three places that handle a soft update's install status never do this. `checkForUpdate` shows a toast and calls `finish()` when the status is `DOWNLOADED`. `onInstallStateChanged` and the soft branch of `onResume` merely read `installStatus()` and discard the value. The user accepts an update, waits for the download, and gets no way to apply it from this screen.

All three places are the right moments to act, so I keep them and give them one shared action, `showInstallPrompt()`. The listener covers a download that finishes while the screen exists. `onResume` covers one that finished earlier, when the listener was not registered. The button path in `checkForUpdate` covers a user who is still on the screen and asks again. Handling only the button would be smaller, but the user would have to guess that a second press is needed.

I could call `completeUpdate()` as soon as the status becomes `DOWNLOADED`, but with the app in the foreground that restarts it under the user's hands. A soft update should not interrupt like that, so I ask first with an `AlertDialog`. "Install" calls `completeUpdate()`, while "Later" calls `finish()`, which is how the screen already ends for a downloaded update. The dialog is not cancelable, so the back key cannot dismiss it without one of those two answers.

Take a soft update with the status `DOWNLOADED` when the button is pressed. Today the success listener shows "Already downloaded" and the activity finishes; with the new code the install prompt appears and the activity stays open until the user answers. Now take a state change to `DOWNLOADED` in soft mode. Today the condition `!= InstallStatus.DOWNLOADING` is true, but its body only evaluates `state.installStatus()`, so nothing visible happens; the new condition leads to the prompt. A change to `DOWNLOADING` has no effect before or after.

The same download can be reported more than once. For example, the listener may fire while the activity is in the background, and `onResume` then finds the same status. I therefore keep the dialog in `installPrompt` and return early while it is showing. Both the listener and the update info task are asynchronous, so a result can also arrive after the user has closed the screen. Showing a dialog on a finished activity can throw, which is why `showInstallPrompt()` also checks `isFinishing` and `isDestroyed`. `onDestroy` dismisses the dialog so that a configuration change does not leak its window, and the recreated activity can offer it again from `onResume`.

The immediate flow installs the update itself, so hard mode must not show this prompt. `checkForUpdate` and `onResume` already separate the two modes, but `onInstallStateChanged` does not, so it needs its own check of `appUpdateType` against `SOFT_UPDATE.ordinal`. The hard branch of `onResume` keeps its present condition.

`completeUpdate()` returns a task that can fail. If it does, I log the message through `AppLogger.info`, as the existing catch blocks do, and show a toast, because the user has just pressed "Install" and would otherwise see no response. The activity stays open, so the user can try again. The new texts are plain English literals, like the toast they replace. Localized versions would need new string keys outside this class, which I leave for separate work.

Tests can use Play Core's fake update manager, assigned to `appUpdateManager`. They should pin down that a soft download reaching `DOWNLOADED` shows exactly one prompt, even when `onResume` follows; that "Install" completes the update; and that "Later" finishes the activity without completing it. They should also check that hard mode shows no prompt for the same status, and that a report arriving after `finish()` shows nothing and does not crash.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -55,6 +56,11 @@
     var appUpdateInfoTask: Task<AppUpdateInfo>? = null
     var updateMessage = ""
 
+    /**
+     * The prompt that offers to install a downloaded soft update; null until it is first shown.
+     */
+    private var installPrompt: AlertDialog? = null
+
     var installStateListener = InstallStateUpdatedListener {
 
         state -> onInstallStateChanged(state)
@@ -69,13 +75,12 @@
         appUpdateManager?.registerListener(installStateListener)
         if (appUpdateType == GoogleAppUpdateType.SOFT_UPDATE) {
 
-            // Soft mode: an update already downloaded only shows a toast and closes the screen. An
+            // Soft mode: an update already downloaded is offered for installation. An
             // available update starts the flexible flow with request code 50001 when allowed;
             // otherwise nothing happens and the screen stays open.
             appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    Toast.makeText(this@GoogleUpdateActivity, "Already downloaded", Toast.LENGTH_LONG).show()
-                    finish()
+                    showInstallPrompt()
                 } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         try {
@@ -106,8 +111,36 @@
     }
 
     fun onInstallStateChanged(state: InstallState) {
-        if (state.installStatus() != InstallStatus.DOWNLOADING) {
-            state.installStatus()
+        // The immediate flow installs the update itself, so only soft mode has to ask.
+        if (appUpdateType == GoogleAppUpdateType.SOFT_UPDATE.ordinal
+                && state.installStatus() == InstallStatus.DOWNLOADED) {
+            showInstallPrompt()
+        }
+    }
+
+    /**
+     * Offers to install a soft update that has finished downloading. Choosing later closes the
+     * screen without installing.
+     */
+    private fun showInstallPrompt() {
+        // The same download can be reported more than once, and a report can arrive after the
+        // screen has been closed.
+        if (isFinishing || isDestroyed || installPrompt?.isShowing == true) {
+            return
+        }
+        installPrompt = AlertDialog.Builder(this)
+                .setMessage("The update has been downloaded. The app will restart to install it.")
+                .setPositiveButton("Install") { _, _ -> installDownloadedUpdate() }
+                .setNegativeButton("Later") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun installDownloadedUpdate() {
+        // A failure keeps the screen open so that the user can try again.
+        appUpdateManager?.completeUpdate()?.addOnFailureListener { e ->
+            AppLogger.info(e.message)
+            Toast.makeText(this@GoogleUpdateActivity, "The update could not be installed", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -192,15 +225,18 @@
 
     override fun onDestroy() {
         appUpdateManager?.unregisterListener(installStateListener)
+        installPrompt?.dismiss()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         if (appUpdateType == GoogleAppUpdateType.SOFT_UPDATE.ordinal) {
+            // Soft mode: a download that finished while the screen was away is offered for
+            // installation.
             appUpdateManager?.appUpdateInfo?.addOnSuccessListener {
-                appUpdateInfo -> if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
-                    appUpdateInfo.installStatus()
+                appUpdateInfo -> if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showInstallPrompt()
                 }
             }
         } else {
